When one of the loads behind the category filter screen fails, the screen has no way to know. A failed parent info or new-arrival load is only logged. A failed category filter list is not handled at all, so the error reaches LiveData, which throws it on the main thread. The screen should be able to observe which loads have failed, and to ask for just those to be run again. A list failure should be logged and reported like the other two instead of crashing. Values that did load should stay in place, and existing callers should need no changes.

The three loads treat failure in two different ways, and neither helps the screen. In loadNewArrival and loadParentInfo, doOnError logs the exception and the onError callback passed to subscribeBy is empty, so nothing observable changes. In loadCategoryFilter the Flowable has no error handling and goes straight into LiveDataReactiveStreams.fromPublisher. That bridge does not carry errors: it rethrows them on the main thread, so a failed filter list can bring the app down.

What is missing is a place for failures to go. I want a set of failed loads, because the loads are independent and any combination of them can fail. A single boolean could drive a message, but it could not say which load to repeat. Putting the failure into CDSCategoryFilterInfo would hand it to the existing observer, but it would change a model that is declared elsewhere, so a separate LiveData is the smaller step. The bottom sheet fragment observes the result of bindCategoryFilterLiveData, and that call keeps its signature and type.

I name the loads with an enum, FilterLoad, and expose failedLoadsLiveData as a read-only LiveData over a private MutableLiveData that starts as an empty set. A small helper, markLoad, puts a load into the set or takes it out by assigning a new set. Each load takes itself out on success and puts itself in on failure. A success with nothing marked therefore emits an equal empty set again, which is harmless for an observer that only renders the current state.

The filter list needs the most care, because markLoad uses setValue and must run on the main thread. The chain currently uses only subscribeOn with the io scheduler, so a doOnError there could run on a background thread. I therefore add observeOn with schedulersFacade.ui ahead of the callbacks. I pass true for delayError, because otherwise an error may overtake a list that was emitted just before it, and that list would be lost. After logging and marking, onErrorResumeNext switches to an empty Flowable, so the bridge sees a normal completion and nothing is thrown. The existing comment says that no observeOn is applied, so it has to be rewritten.

For retrying, retryFailedLoads takes the current set, resets the LiveData to empty, and then calls the load function for each member. Resetting first lets the screen hide its message while the retry is running, and a second failure then shows up as a real change. It also means that a second tap before any result arrives finds an empty set and starts nothing. Calling loadInit instead would be shorter, but it would repeat the loads that had already succeeded.

Suppose the parent info load fails and the other two succeed. Today the exception goes to the log, parentInfoLiveData is not assigned, and an observer cannot tell this from a slow load. With the new lines failedLoadsLiveData holds PARENT_INFO. Calling retryFailedLoads sets it to empty and runs only loadParentInfo. If that succeeds, parentInfoLiveData gets its value and the set stays empty.

Now suppose the filter Flowable emits a list of two categories and then an error. At present the list may arrive, but the error is then thrown on the main thread. With the new lines the list clears CATEGORY_FILTER and travels on to the LiveData, and the error then marks CATEGORY_FILTER while the stream completes. The publisher is subscribed only while there are active observers, so a list that failed can also be attempted again when the screen becomes active, and a success at that point clears the mark through doOnNext.

Tests should pin down that each failing use case marks exactly its own load and leaves the others alone, and that a filter error does not escape. They should also check that a list emitted before an error is still delivered, that a retry executes only the failed use cases, and that a retry with nothing failed executes none. The filter cases need an active observer on the bound LiveData, otherwise the Flowable is never subscribed.

@@ -121,6 +121,38 @@
         return mainCategoryInfoLiveData
     }
 
+    enum class FilterLoad { PARENT_INFO, CATEGORY_FILTER, NEW_ARRIVAL }
+
+    private val failedLoads = MutableLiveData<Set<FilterLoad>>(emptySet())
+
+    /** The loads whose latest result was a failure. Empty when there is nothing to retry. */
+    val failedLoadsLiveData: LiveData<Set<FilterLoad>> = failedLoads
+
+    // Uses setValue, so it must run on the main thread.
+    private fun markLoad(load: FilterLoad, failed: Boolean)
+    {
+        val current = failedLoads.value.orEmpty()
+        failedLoads.value = if (failed) current + load else current - load
+    }
+
+    /**
+     * Runs only the failed loads again. The set is emptied first, so a repeated call does not
+     * start the same load twice and a new failure is seen as a change.
+     */
+    fun retryFailedLoads()
+    {
+        val failed = failedLoads.value.orEmpty()
+        failedLoads.value = emptySet()
+        failed.forEach { load ->
+            when (load)
+            {
+                FilterLoad.PARENT_INFO     -> loadParentInfo()
+                FilterLoad.CATEGORY_FILTER -> loadCategoryFilter()
+                FilterLoad.NEW_ARRIVAL     -> loadNewArrival()
+            }
+        }
+    }
+
     val categoryNewArrivalLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -143,10 +175,19 @@
 
     fun loadCategoryFilter()
     {
-        // No observeOn is applied here because LiveDataReactiveStreams delivers values to LiveData
-        // on the main thread. The publisher is subscribed only while the mediator chain has active
+        // markLoad needs the main thread, and errors are delayed so that a list emitted before a
+        // failure still arrives. LiveDataReactiveStreams throws on an error, so a failed stream is
+        // completed instead. The publisher is subscribed only while the mediator chain has active
         // observers.
-        val flowable: Flowable<MutableList<CDSCategory>> = filterCategoryUseCase.execute(categoryId, categoryLevel).map { it.toMutableList() }.subscribeOn(schedulersFacade.io)
+        val flowable: Flowable<MutableList<CDSCategory>> = filterCategoryUseCase.execute(categoryId, categoryLevel).map { it.toMutableList() }
+            .subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui, true)
+            .doOnNext { markLoad(FilterLoad.CATEGORY_FILTER, false) }
+            .doOnError { e ->
+                Timber.e(e)
+                markLoad(FilterLoad.CATEGORY_FILTER, true)
+            }
+            .onErrorResumeNext { Flowable.empty<MutableList<CDSCategory>>() }
         val liveData: LiveData<MutableList<CDSCategory>> = LiveDataReactiveStreams.fromPublisher(flowable)
         categoryFilterSource?.let { categoryFilterLiveData.removeSource(it) }
         categoryFilterSource = liveData
@@ -181,9 +222,10 @@
         disposables += single.subscribeBy(
             onSuccess = { new_arrival_enable ->
                 categoryNewArrivalLiveData.value = new_arrival_enable
+                markLoad(FilterLoad.NEW_ARRIVAL, false)
             },
             onError = {
-
+                markLoad(FilterLoad.NEW_ARRIVAL, true)
             })
     }
 
@@ -195,10 +237,10 @@
         disposables += single.subscribeBy(
             onSuccess = { parentInfo ->
                 parentInfoLiveData.value = parentInfo
-
+                markLoad(FilterLoad.PARENT_INFO, false)
             },
             onError = {
-
+                markLoad(FilterLoad.PARENT_INFO, true)
             })
     }
 }
